The legacy configuration facade passes the engine version and scripting backend strings straight through as given. The setter's documentation says the backend must be "il2cpp" or "mono". Yet a caller that forwards the engine's own spelling ("IL2CPP", "Mono2x") or a value with stray whitespace gets an unusable label stored without any complaint. Likewise, a version string with trailing whitespace or a newline is stored as-is.

Backend names should be accepted in the common spellings and stored in the documented canonical form, and the getter should report that form. Backend names that cannot be recognised should be refused, not silently recorded. Stray whitespace around the version should not reach the report.

Today the three engine-related members of this facade are pure forwarders. `setUnityVersion` hands its argument to `CrashReportImpl.getInstance().setUnityVersion` untouched. `setUnityScriptingBackend` does the same with `setUnityScriptingBackend`, and `getUnityScriptingBackend` returns whatever the implementation holds. Only the Javadoc of the backend setter sets a contract: "il2cpp" for one build type and "mono" for the other. Nothing enforces it.

That contract is easy to miss in practice. A game-side bridge most likely fills this value by turning the engine's backend setting into a string. That gives "IL2CPP" or "Mono2x", neither of which equals the documented lowercase values. A hand-typed value with a trailing space has the same problem. Because the facade never looks at the value, the mismatch goes into the report, and whatever groups or filters reports by backend probably treats "IL2CPP" and "il2cpp" as two different things. The version string has a smaller version of the same issue: a value read from a file or a build property often carries a trailing newline, and that is forwarded too.

The facade is the natural place to fix this. It is the documented entry point for these values, and its Javadoc is where the canonical spellings are promised. I will not push normalization into `CrashReportImpl`. That class is shared by the newer API and may already rely on storing values verbatim, and what I want here is that this file honours its own stated contract.

I will expose the two canonical values as public constants on the class, `SCRIPTING_BACKEND_IL2CPP` and `SCRIPTING_BACKEND_MONO`. That gives callers something to pass instead of retyping string literals. The values are exactly the documented "il2cpp" and "mono", so anything stored by existing callers who followed the docs stays identical.

A single private static helper, `normalizeScriptingBackend`, does the mapping:
- It returns null for null input.
- Otherwise it trims the value and lowercases it with `Locale.US`. A fixed locale matters, because under a Turkish default locale "IL2CPP".toLowerCase() would produce a dotless i and never match.
- Then "il2cpp" maps to the IL2CPP constant, and "mono" or "mono2x" map to the Mono constant.
- Anything else yields null.

Both the setter and the getter share this one helper, so they cannot drift apart on what counts as a known name.

The setter then has three cases:
- If the input is null, it forwards null exactly as today. I do not know how `CrashReportImpl` treats null, so I will not change what it receives.
- If the input is non-null but the helper returns null, the name is not one of the documented backends, and the setter throws `IllegalArgumentException` with the offending value in the message.
- Otherwise it forwards the canonical form.

Refusing unknown names is deliberate. The alternative the code suggests, passing unknown values through unchanged, would keep the silent mislabelling this change is meant to stop. Callers who followed the documented contract never hit the exception. The Javadoc gains an `@throws` line and a sentence saying case, surrounding whitespace and the engine spellings are accepted.

The getter must not throw. A value may already be stored from an earlier path that did not normalize, or from the newer API. So `getUnityScriptingBackend` runs the stored value through the same helper and returns the canonical form when there is one, and the raw stored value otherwise. That includes null, which passes through unchanged as today. Its `@return` documentation is updated to say known values come back normalized.

For the version, `setUnityVersion` now trims before forwarding and leaves null as null. I am not trying to validate the version format. Engine version strings vary, and there is no contract in the file to validate against. Whitespace is the only thing that is clearly never meaningful there, and the Javadoc gets a line saying so.

Some examples. `setUnityScriptingBackend("IL2CPP")` forwards "IL2CPP" today and will forward "il2cpp". `setUnityScriptingBackend(" Mono2x ")` forwards the padded string today and will forward "mono". `setUnityScriptingBackend("dotnet")` is stored silently today and will throw `IllegalArgumentException` with the message "Unknown scripting backend: dotnet". `setUnityVersion("2019.4.1f1\n")` forwards the newline today and will forward "2019.4.1f1". If the implementation holds "IL2CPP", `getUnityScriptingBackend()` returns "IL2CPP" today and "il2cpp" afterwards. If it holds "custom", both return "custom".

There are two edge cases worth calling out. First, an empty string or a whitespace-only backend is not a documented value, so the setter now rejects it. Today it would be stored as an empty label, which is no more useful than null, and a caller who wants to clear the value can pass null. Second, `normalizeScriptingBackend` compares with `equals` on the lowercased value, so "Il2Cpp" and "MONO" also map correctly.

The import of `java.util.Locale` goes between the existing android and project imports, following the grouping already in place. The class-level comment says each method "forwards" and "keeps no state of its own". The second part stays true, since the constants are not state, but I extend the comment to mention that engine values are normalized before forwarding, so it does not mislead. Nothing else in the file changes. `getConfiguration` in the reporter still calls `getInstance()` and `createConfiguration(context)` exactly as before, and neither is touched.

A test should pin down the following:
- The mapping for "il2cpp", "IL2CPP", "mono", "Mono", "Mono2x" and padded variants.
- That null passes through the setter without an exception.
- That "dotnet" and "" throw `IllegalArgumentException`.
- That the getter normalizes known stored values but returns unknown ones verbatim.
- That `setUnityVersion` trims.
- That normalization is locale-independent, by running the uppercase IL2CPP case with the default locale set to Turkish.

@@ -1,16 +1,29 @@
 package net.zalvovan.crash;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import net.zalvovan.crash.impl.CrashReportImpl;
 import net.zalvovan.crash.impl.CrashReportPreferences;
 
 /**
  * Legacy facade; each method forwards to CrashReportImpl or CrashReportPreferences and keeps no
- * state of its own.
+ * state of its own. Engine version and scripting backend values are normalized before they are
+ * forwarded.
  */
 @Deprecated
 public final class CrashReportConfiguration {
+
+    /**
+     * Canonical scripting backend value for builds made with IL2CPP.
+     */
+    public static final String SCRIPTING_BACKEND_IL2CPP = "il2cpp";
+
+    /**
+     * Canonical scripting backend value for builds made with Mono.
+     */
+    public static final String SCRIPTING_BACKEND_MONO = "mono";
 
     /**
      * Lazy creation without synchronization, so concurrent first calls may create separate
@@ -62,31 +75,62 @@
     /**
      * 앱의 유니티 버전 정보를 설정합니다.
      *
+     * 앞뒤 공백은 제거된 뒤 전달됩니다.
+     *
      * @param unityVersion 문자열로서 유니티 버전입니다.
      */
     @Deprecated
     public void setUnityVersion(String unityVersion) {
-        CrashReportImpl.getInstance().setUnityVersion(unityVersion);
+        String version = unityVersion == null ? null : unityVersion.trim();
+        CrashReportImpl.getInstance().setUnityVersion(version);
     }
 
     /**
      * 현재 앱의 유니티 .NET 스크립트 실행 백엔드 정보를 획득합니다.
      *
-     * @return 유니티 .NET 스크립트 실행 백엔드
+     * @return 유니티 .NET 스크립트 실행 백엔드. 알려진 값은 {@link #SCRIPTING_BACKEND_IL2CPP} 또는
+     * {@link #SCRIPTING_BACKEND_MONO}로 정규화되며, 그 외의 값은 저장된 그대로 반환됩니다.
      */
     @Deprecated
     public String getUnityScriptingBackend() {
-        return CrashReportImpl.getInstance().getUnityScriptingBackend();
+        String scriptingBackend = CrashReportImpl.getInstance().getUnityScriptingBackend();
+        String normalized = normalizeScriptingBackend(scriptingBackend);
+        return normalized != null ? normalized : scriptingBackend;
     }
 
     /**
      * 해당 유니티 앱의 유니티 .NET 스크립트 실행 백엔드 정보를 설정합니다.
      *
+     * 대소문자와 앞뒤 공백은 무시되며, "IL2CPP", "Mono2x"처럼 엔진에서 쓰는 표기도 받아들입니다.
+     *
      * @param scriptingBackend IL2CPP로 빌드 된 경우 "il2cpp"<br>Mono로 빌드 된 경우 "mono"를 넘깁니다.
+     * @throws IllegalArgumentException 알 수 없는 백엔드 이름이 전달된 경우
      */
     @Deprecated
     public void setUnityScriptingBackend(String scriptingBackend) {
-        CrashReportImpl.getInstance().setUnityScriptingBackend(scriptingBackend);
+        String normalized = normalizeScriptingBackend(scriptingBackend);
+        if(scriptingBackend != null && normalized == null) {
+            throw new IllegalArgumentException("Unknown scripting backend: " + scriptingBackend);
+        }
+        CrashReportImpl.getInstance().setUnityScriptingBackend(normalized);
+    }
+
+    /**
+     * Maps a scripting backend name to its canonical value, or returns null if it is null or not
+     * recognized.
+     */
+    private static String normalizeScriptingBackend(String scriptingBackend) {
+        if(scriptingBackend == null) {
+            return null;
+        }
+        String value = scriptingBackend.trim().toLowerCase(Locale.US);
+        if(value.equals(SCRIPTING_BACKEND_IL2CPP)) {
+            return SCRIPTING_BACKEND_IL2CPP;
+        }
+        if(value.equals(SCRIPTING_BACKEND_MONO) || value.equals("mono2x")) {
+            return SCRIPTING_BACKEND_MONO;
+        }
+        return null;
     }
 
     /**
